The settings dump written at login hides exactly what it should expose. If the permissions object is missing, or one of its sections is absent, the dump silently skips it. Missing extended-filter and auto-accept entries print as 0 or false, so they look like real values sent by the server. An auto-accept permission that is neither 0 nor 1 is quietly treated as "not allowed". A null entry in the permission set makes the dump itself throw. The dump should say plainly what was not received and what defaults apply, and it should never crash. The values the getters return must stay the same.

The log method is the only place where this class describes to a developer what the server actually sent, and today it handles missing data badly. With a null f it returns at once and writes nothing. Each section whose source is null is skipped with no trace. When reading a log there is no way to tell "the server sent no extended-filter data" apart from "the log call never ran". The absence is exactly the fact someone debugging a disabled menu item or a refused filter needs to see.

The FT2 block is the worst part. Its comment says on purpose that it goes through the public getters, so it logs the defaults callers see. The two-argument safeGetFT2Value passes 0 as the fallback to the map's get. So for a present FT2 map that lacks, say, the max-blocks entry, the line reads "Расширенный фильтр, максимальное количество блоков: 0". That is indistinguishable from a server that really limits the driver to zero blocks. The javadoc on the four limit getters already admits that callers cannot tell the two apart. The log is where telling them apart costs nothing, yet it does not do it.

There are two smaller problems. isAutotakeAllowed compares the stored number to exactly 1, so a stored 2 is logged as "Автовзятие разрешено: false" with no hint that the server sent something outside the expected pair. Separately, the permission loop calls fpe.name() on every element of getValues(). If that collection ever holds a null, for example from a packet token the parser could not map, the diagnostic method throws a NullPointerException instead of reporting the odd entry.

I want to keep every public result exactly as it is. FilterManager combines doesServerSupportAutotake and isAutotakeAllowed, and FilterUtils and the extended-filter activities size their UI from the limit getters. Changing what those return, for example making a missing limit return -1, would change behaviour across the app. The improvement therefore belongs entirely in the reporting. The getters stay, the defaults stay, and the log gains the knowledge of which numbers were defaults.

For that I need to know whether an FT2 entry is present, and the only map access this file has is get with an ordinal and a fallback. A single sentinel such as Integer.MIN_VALUE would misreport a stored MIN_VALUE as absent. Reading the entry twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the fallback, is exact. An absent entry echoes both fallbacks back. Any stored number, even one equal to one of the sentinels, differs from the other. I put this in a private isFT2ValuePresent that goes through safeGetFT2Value, so the null checks on f, the map and the key are reused rather than repeated. It is private and used only by log, so no caller's contract changes.

A second private helper, describeFT2Value, takes the key and the value the getter returned. It yields that value unchanged when the entry is present. Otherwise it yields the value followed by a note naming the constant and its ordinal and saying the default was used. The ordinal matters because FT2ValuesEnum is read purely by position. If the server and client disagree on the order, "index 1 was not received" is the fact that points at it. The log lines keep calling the public getters, so the printed number is still what callers see, and the FT2 comment stays true once I add that missing entries are marked.

Worked example: f has an FT2 map holding only index 0 = 2. Today the log writes "версия протокола: 2", then "максимальное количество блоков: 0" and three more zeros, "Автовзятие, версия протокола: 0" and "Автовзятие разрешено: false". With the new lines the version line is unchanged, because index 0 is present. The max-blocks line becomes "0 (значение EXTENDED_FILTER_MAX_BLOCKS (индекс 1) не получено, использовано значение по умолчанию)", and the other absent entries get the same treatment with their own names and indices. The getter still returns 0 to FilterUtils.

Second example: the map holds index 6 = 2. Today that line reads "Автовзятие разрешено: false". Now that line still reads false, because the entry is present and describeFT2Value adds nothing. A warning follows saying the auto-accept permission has the unexpected value 2, that 0 or 1 was expected, and that auto-accept is treated as forbidden. That matches isAutotakeAllowed exactly, since only 1 counts. A stored 0 draws no warning, and neither does an absent entry, which already carries the "not received" mark.

For the null and absent cases I use Log.w instead of Log.d. The Log class is already imported and the warning level is what these situations are. A null f now logs that the permissions were not received. A null value set logs that every flag is treated as absent. I avoid saying "everything is disabled", because isAllowedToCheckUpdates inverts its flag and returns true in that case. A null FT2 map logs that all limits read 0 and auto-accept is forbidden. Both follow from the 0 fallback and from isAutotakeAllowed needing exactly 1. I deliberately do not claim auto-accept is unsupported, because doesServerSupportAutotake returns true when the version reads 0. Each of the three delivery-time lists gets an else branch saying that list was not received.

In the permission loop I skip null elements, count them, and after the normal debug line emit a warning with the count. The debug line for a clean set stays byte for byte the same, trailing separator included. The only difference for a healthy object is that nothing extra appears. Null Integer entries in the delivery-time lists already append as "null" through StringBuilder, so they need no change.

The final line about declining mandatory orders keeps its unconditional behaviour, and its comment stays accurate: the collection sections are still null-guarded, they now simply report the null branch too. Several comments do need mending. The class header says log "reuses the wrappers for the FT2 numbers", and I add that it names what was not received. The log javadoc claims null sections are skipped and a null f logs nothing, which becomes false. The limit getters' javadoc, isAutotakeAllowed's javadoc and FT2ValuesEnum's javadoc each gain a sentence saying the log now marks missing entries by name and index and warns on odd auto-accept values.

Edge cases: a null key never reaches the helpers, since I pass only enum constants. An FT2 map that is present but empty marks all seven entries as not received, which is correct. A stored Integer.MIN_VALUE, for instance as a limit, counts as present, because the second read returns MIN_VALUE rather than MAX_VALUE. The extra map reads happen only inside log, so the cost is irrelevant.

A test should pin down the getters' return values for a present map, an empty map and a null map, so they are unchanged. It should also check that isFT2ValuePresent, reached through log, reports absence only for missing ordinals, including the sentinel values stored on purpose. Finally it should check that log does not throw when the value set contains a null. Under a plain JVM test Log is stubbed, so the value assertions are the meaningful part.

@@ -5,7 +5,8 @@
  * safeGetFT2Value, which indexes the FT2 value map by an FT2ValuesEnum ordinal and falls back to a
  * default. Every named query is a one-line wrapper over one of these two helpers, so the object
  * may be null or partly filled at any call. The log method writes the same data to Android debug
- * logging, reusing the wrappers for the FT2 numbers.
+ * logging, reusing the wrappers for the FT2 numbers, and states explicitly which parts were not
+ * received instead of skipping them or passing defaults off as server values.
  */
 package dlux.com.evos.storage;
 
@@ -37,31 +38,81 @@
     }
 
     /**
-     * Writes each section that is present under the same log tag and skips any section whose
-     * source is null; a null f logs nothing. List sections end with a trailing separator, so a
-     * list of 5 and 10 logs as "5, 10, ".
+     * Tells a stored entry apart from the fallback by reading it with two different fallbacks: an
+     * absent entry echoes both back, while any stored number, including Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, differs from at least one of them. Used only for diagnostics in log.
+     */
+    private static boolean isFT2ValuePresent(FunctionalPermissions f, FT2ValuesEnum key) {
+        return safeGetFT2Value(f, key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || safeGetFT2Value(f, key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats the value a getter returned for log, marking it when the entry was missing from the
+     * FT2 map so that a default 0 is not mistaken for a limit sent by the server.
+     */
+    private static String describeFT2Value(FunctionalPermissions f, FT2ValuesEnum key, Object shownValue) {
+        if (isFT2ValuePresent(f, key)) {
+            return String.valueOf(shownValue);
+        }
+        return shownValue + " (значение " + key.name() + " (индекс " + key.ordinal() + ") не получено, использовано значение по умолчанию)";
+    }
+
+    /**
+     * Writes each section that is present at debug level under the same log tag. A null f, or a
+     * section whose source is null, is reported at warning level under that tag instead of being
+     * skipped silently, together with the defaults the getters fall back to. Null entries in the
+     * permission set are counted in a warning rather than failing the log. List sections end with
+     * a trailing separator, so a list of 5 and 10 logs as "5, 10, ". FT2 entries missing from a
+     * present map are marked next to their default, and an auto-accept permission other than 0 or
+     * 1 draws a warning.
      */
     public static void log(FunctionalPermissions f) {
         if (f == null) {
+            Log.w("Настройки", "Функциональные разрешения не получены, используются значения по умолчанию");
             return;
         }
         if (f.getValues() != null) {
             StringBuilder sb = new StringBuilder("Функциональные разрешения: ");
+            int nullCount = 0;
             for (FunctionalPermissionsEnum fpe : f.getValues()) {
+                if (fpe == null) {
+                    nullCount++;
+                    continue;
+                }
                 sb.append(fpe.name()).append(", ");
             }
             Log.d("Настройки", sb.toString());
+            if (nullCount > 0) {
+                Log.w("Настройки", "Функциональные разрешения: пропущено пустых значений: " + nullCount);
+            }
+        } else {
+            Log.w("Настройки", "Функциональные разрешения: список не получен, все флаги считаются отсутствующими");
         }
         // The FT2 block goes through the public getters, so it logs the same defaults, such as 0
-        // for absent entries, that callers would see.
+        // for absent entries, that callers would see, and marks every entry missing from the map.
         if (f.getFt2Values() != null) {
-            Log.d("Настройки", new StringBuilder("Расширенный фильтр, версия протокола: ").append(getServerExtendedFilterVersion(f)).toString());
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество блоков: " + getExtendedFilterMaxBlocks(f));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество секторов в блоке: " + getExtendedFilterMaxSectorsPerBlock(f));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество символов в шаблоне адреса: " + getExtendedFilterMaxSymbolsInPattern(f));
-            Log.d("Настройки", "Расширенный фильтр, максимальное количество звездочек в шаблоне адреса: " + getExtendedFilterMaxAsterisksInPattern(f));
-            Log.d("Настройки", "Автовзятие, версия протокола: " + getServerAutoAcceptVersion(f));
-            Log.d("Настройки", "Автовзятие разрешено: " + isAutotakeAllowed(f));
+            Log.d("Настройки", new StringBuilder("Расширенный фильтр, версия протокола: ")
+                    .append(describeFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_VERSION, getServerExtendedFilterVersion(f))).toString());
+            Log.d("Настройки", "Расширенный фильтр, максимальное количество блоков: "
+                    + describeFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_MAX_BLOCKS, getExtendedFilterMaxBlocks(f)));
+            Log.d("Настройки", "Расширенный фильтр, максимальное количество секторов в блоке: "
+                    + describeFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_MAX_SECTORS_PER_BLOCK, getExtendedFilterMaxSectorsPerBlock(f)));
+            Log.d("Настройки", "Расширенный фильтр, максимальное количество символов в шаблоне адреса: "
+                    + describeFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_MAX_SYMBOLS_IN_STREET_PATTERN, getExtendedFilterMaxSymbolsInPattern(f)));
+            Log.d("Настройки", "Расширенный фильтр, максимальное количество звездочек в шаблоне адреса: "
+                    + describeFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_MAX_ASTERISKS_IN_STREET_PATTERN, getExtendedFilterMaxAsterisksInPattern(f)));
+            Log.d("Настройки", "Автовзятие, версия протокола: "
+                    + describeFT2Value(f, FT2ValuesEnum.AUTO_ACCEPT_PROTOCOL_VERSION, getServerAutoAcceptVersion(f)));
+            Log.d("Настройки", "Автовзятие разрешено: "
+                    + describeFT2Value(f, FT2ValuesEnum.AUTO_ACCEPT_IS_ALLOWED, isAutotakeAllowed(f)));
+            int autoAcceptAllowed = safeGetFT2Value(f, FT2ValuesEnum.AUTO_ACCEPT_IS_ALLOWED);
+            if (autoAcceptAllowed != 0 && autoAcceptAllowed != 1) {
+                Log.w("Настройки", "Автовзятие: неожиданное значение разрешения " + autoAcceptAllowed
+                        + ", ожидалось 0 или 1; автовзятие считается запрещенным");
+            }
+        } else {
+            Log.w("Настройки", "Расширенный фильтр: значения не получены, все лимиты равны 0, автовзятие запрещено");
         }
         if (f.getEtherOrderDeliveryTimes() != null) {
             StringBuilder sb = new StringBuilder("Возможные варианты времени для эфирных заказов: ");
@@ -69,6 +120,8 @@
                 sb.append(min).append(", ");
             }
             Log.d("Настройки", sb.toString());
+        } else {
+            Log.w("Настройки", "Возможные варианты времени для эфирных заказов: не получены");
         }
         if (f.getMandatoryOrderDeliveryTimes() != null) {
             StringBuilder sb = new StringBuilder("Возможные варианты времени для обязательных заказов: ");
@@ -76,6 +129,8 @@
                 sb.append(min).append(", ");
             }
             Log.d("Настройки", sb.toString());
+        } else {
+            Log.w("Настройки", "Возможные варианты времени для обязательных заказов: не получены");
         }
         if (f.getWillBeLaterDeliveryTimes() != null) {
             StringBuilder sb = new StringBuilder("Возможные варианты времени для опоздания на заказ: ");
@@ -83,6 +138,8 @@
                 sb.append(min).append(", ");
             }
             Log.d("Настройки", sb.toString());
+        } else {
+            Log.w("Настройки", "Возможные варианты времени для опоздания на заказ: не получены");
         }
         // Logged whenever f is non-null, with no null guard of its own, unlike the collection
         // sections above.
@@ -195,7 +252,7 @@
 
     /**
      * Only an exact stored 1 counts as allowed; 0, a missing entry and any other number such as 2
-     * all give false.
+     * all give false. The log method warns about any stored number other than 0 or 1.
      */
     public static boolean isAutotakeAllowed(FunctionalPermissions f) {
         return safeGetFT2Value(f, FT2ValuesEnum.AUTO_ACCEPT_IS_ALLOWED) == 1;
@@ -235,7 +292,8 @@
 
     /**
      * The four extended-filter limits below read 0 when the FT2 map or entry is absent, which
-     * callers cannot tell apart from a real limit of 0.
+     * callers cannot tell apart from a real limit of 0; the log method marks such missing entries
+     * by name and index next to the 0 it prints.
      */
     public static int getExtendedFilterMaxBlocks(FunctionalPermissions f) {
         return safeGetFT2Value(f, FT2ValuesEnum.EXTENDED_FILTER_MAX_BLOCKS);
@@ -301,7 +359,9 @@
 
     /**
      * Only the ordinal of these constants is used, as the index into the FT2 value map, so
-     * inserting or reordering constants changes which stored number each getter reads.
+     * inserting or reordering constants changes which stored number each getter reads. The log
+     * method reports a missing entry with both the constant name and this ordinal, so an index
+     * mismatch with the server shows up in the log.
      */
     public static enum FT2ValuesEnum {
         EXTENDED_FILTER_VERSION, EXTENDED_FILTER_MAX_BLOCKS, EXTENDED_FILTER_MAX_SECTORS_PER_BLOCK,
